A player's profile can show two birth rows side by side in the facts strip. This happens when the player has a plain age value and also a "player_birth" extra-info entry. With a dated entry, one row shows the bare age and the other shows the date with the computed years. With an empty entry, the same age appears twice. Several "player_birth" entries each add their own row as well.

The profile should show exactly one birth row, placed right after the nation. A real date from extra info should win over the bare age, and an empty entry should never add a duplicate.

Today the fact list starts with an optional nation row, followed by a birth row built from the plain age when `getPlayerAge()` is non-empty. That row sets `ages` to true. The extra-info loop then treats "player_birth" like any other term: it fills a fresh `detail` and always appends it with key "birth". The comment above the plain-age block even states this: the extra-info entry "adds its own separate birth row". Nothing checks whether a birth row already exists. `ages` only records that one was added.

Later, the reordering step moves only the first row keyed "birth" to `nationPos`. Any second birth row stays where the loop appended it. Take a player with nation "X", age "25", and extra info height "180" then birth "10/05/1999". The loop produces [nation, birth "25", height, birth "10/05/1999 (N)"]. The first birth row is already at index 1, so the move leaves that order as it is. The user sees two birth cells: the bare "25" next to the nation, and the dated one at the end. If the extra-info birth value is empty, its branch falls back to the plain age. The list then holds "25" twice.

The root cause is that the birth row is treated as something each source appends, when it should be one slot that several sources can fill. The reordering code and the header comment both only place a single birth row: they talk about moving "the first" birth row to sit after the nation.

I considered two ways to fix this. One is to stop adding the plain-age row up front and decide after the loop. That would mean building the same row again in the branch that has no extra info, and the rest of the flow is written around the row existing early. The other way is to remember the row object that was added and let "player_birth" update it instead of appending a sibling. I prefer the second. It leaves the plain-age block and the nation handling in place, and the reordering step keeps working unchanged, because at most one "birth" row ever reaches it. So I keep a `birthDetail` reference, set when the plain-age row is created. I also keep a `birthFromExtraInfo` flag that records whether a dated extra-info value has filled the row. `ages` stays as it is, since code after the loop still reads it.

Inside the "player_birth" branch, I first compute the text exactly as today. For an empty value, that is the plain age, or "-" when the age is empty too. Otherwise it is the value followed by `Util.getDiffYears` in parentheses. If no birth row exists yet, the branch appends the fresh `detail` with key "birth" and remembers it. If a row exists and this entry has a non-empty value, it overwrites the description, but only if no earlier dated entry has already done so. An empty value never overwrites an existing row. That row already shows either the plain age or "-", which is exactly what the empty branch would produce, or it shows a better dated value that must not be lost.

The edge cases work out as follows. In the example above, the list becomes [nation, birth "10/05/1999 (N)", height]: the plain-age row is reused in place and gets the dated text. With age "25" and an empty "player_birth" value, there is one row reading "25" instead of two. With no plain age, a first empty entry adds a "-" row, and a later dated entry replaces that "-", because `birthFromExtraInfo` is still false. With two dated entries, the first one stays. Today both would be shown, and neither choice is clearly better, but keeping one matches what the row layout expects.

One behavioural change is visible. When a dated extra-info birth exists, the bare plain age is no longer shown next to it. That is the intended outcome: the dated text already carries the computed years. The "birth" key stays the same, so the adapter's mapping from key to label and icon is unaffected. The other term branches in the loop are untouched, and each still appends its own single row.

Two comments become false and need updating. The comment on the plain-age block should now say that a later "player_birth" entry fills this same row instead of adding another. The reordering comment says "Only the first row keyed birth is moved". That is no longer a meaningful distinction, so it should say there is at most one such row. Its worked examples, [nation, height, birth] becoming [nation, birth, height] and [height, birth] becoming [birth, height], remain correct. The file header mentions "the first birth row", so it needs the same correction, plus a line noting that dated extra info takes precedence.

`getDiffYears` and `getCalendar` do not change, so the existing year-difference tests keep their results, including 0 for "unknown". A test for the fragment's list would ideally cover these cases. A player with age and a dated "player_birth" should yield exactly one "birth" row at index 1 behind the nation, with the dated description. An empty "player_birth" plus age should yield one row with the age. No age plus an empty entry and then a dated one should yield one row with the dated text. Building that list needs a fragment view, so such a test probably needs a Robolectric-style harness or a later extraction of the list building. For now I keep the logic in place and rely on reading those cases carefully.

@@ -2,7 +2,8 @@
  * Shows one player's profile: background picture, name, position, number and a horizontal row of
  * facts. The player is looked up in the shared "playerArrayList" by the "playerID" argument,
  * parsed as an integer index that defaults to "0". The fact rows are built first from the player's
- * nation and age, then from recognized extra-info term IDs. Afterwards the first birth row is
+ * nation and age, then from recognized extra-info term IDs. A player gets at most one birth row,
+ * and a dated "player_birth" entry takes precedence over the plain age. That birth row is then
  * moved to sit right after the nation row. getDiffYears and getCalendar compute whole years
  * between a date text and now.
  */
@@ -127,6 +128,11 @@
         // exists and 0 otherwise, and is the index where the birth row is moved later.
         boolean ages = false;
         int nationPos = 0;
+        // birthDetail is the single birth row once it exists, so later sources fill it instead of
+        // adding a second one. birthFromExtraInfo records that a dated "player_birth" value has
+        // already been written into it.
+        PlayerDetails birthDetail = null;
+        boolean birthFromExtraInfo = false;
         PlayerDetails nationDetail = new PlayerDetails();
         if (!player.getPlayerNation().equals("")) {
             nationDetail.setKey("nation");
@@ -136,12 +142,13 @@
         }
 
         // This birth row comes from the plain age field; a "player_birth" extra-info entry later
-        // adds its own separate birth row.
+        // fills this same row instead of adding a separate one.
         if (!player.getPlayerAge().isEmpty()) {
             PlayerDetails ageDetail = new PlayerDetails();
             ageDetail.setKey("birth");
             ageDetail.setDescription(player.getPlayerAge());
             playerDetailses.add(ageDetail);
+            birthDetail = ageDetail;
             ages = true;
         }
 
@@ -156,22 +163,35 @@
 
                 // An empty birth value falls back to the plain age, or "-" if that is also empty.
                 // Otherwise the value is followed by the result of Util.getDiffYears in
-                // parentheses.
+                // parentheses. A row is only added when no birth row exists yet; otherwise a
+                // non-empty value replaces the plain age (or an earlier "-") in the existing row,
+                // an empty value leaves it as it is, and once a dated value has been written later
+                // "player_birth" entries leave the row alone.
                 if (player.getExtraInfoPlayer().get(i).getTermID().equals("player_birth")){
 
-                    if(player.getExtraInfoPlayer().get(i).getInfoValue().isEmpty()){
+                    String birthValue = player.getExtraInfoPlayer().get(i).getInfoValue();
+                    String birthText;
+                    if(birthValue.isEmpty()){
                         if (!player.getPlayerAge().isEmpty()){
-                            detail.setDescription(player.getPlayerAge());
+                            birthText = player.getPlayerAge();
                         }else{
-                            detail.setDescription("-");
+                            birthText = "-";
                         }
                     }else{
-                        detail.setDescription(player.getExtraInfoPlayer().get(i).getInfoValue() + " (" +
-                                Util.getDiffYears(player.getExtraInfoPlayer().get(i).getInfoValue())+ ")");
-                    }
-
-                    detail.setKey("birth");
-                    playerDetailses.add(detail);
+                        birthText = birthValue + " (" + Util.getDiffYears(birthValue)+ ")";
+                    }
+
+                    if (birthDetail == null){
+                        detail.setKey("birth");
+                        detail.setDescription(birthText);
+                        playerDetailses.add(detail);
+                        birthDetail = detail;
+                    }else if (!birthValue.isEmpty() && !birthFromExtraInfo){
+                        birthDetail.setDescription(birthText);
+                    }
+                    if (!birthValue.isEmpty()){
+                        birthFromExtraInfo = true;
+                    }
                     ages = true;
                 }
                 // This term and each one below share one pattern: the term ID maps to a fixed row
@@ -300,8 +320,9 @@
                     playerDetailses.add(ageDetail);
                 }
             }
-            // Only the first row keyed "birth" is moved: it is copied, removed, then inserted at
-            // nationPos. For example, [nation, height, birth] becomes [nation, birth, height], and
+            // There is at most one row keyed "birth", and it is moved: it is copied, removed, then
+            // inserted at nationPos. For example, [nation, height, birth] becomes
+            // [nation, birth, height], and
             // [height, birth] with no nation becomes [birth, height]. nationPos is at most 1 and
             // the list holds the birth row, so the bound check holds whenever a birth row is
             // found.
